Which bone a flashlight attachment's light comes from is decided only by a fixed set of bone names that TACZ attachment models already happen to use. A model author cannot say "the light comes out here and points this way" without renaming their flashlight or laser bones. A model with no laser_beam bone also has no way to aim the light apart from the lens.

Model authors should be able to add a dedicated lambent_lens bone to mark the light's position and a lambent_aim bone to set its direction. Each should take priority over the guessed bones. Existing models must behave exactly as they do now.

The injection at the head of the attachment render walks a fixed array of bone names in order: flashlight, flashlight_illuminated, flash_illuminated, light and laser_beam. It takes the first bone the model has as the lens and builds a matrix for it by pushing the pose stack and applying every ancestor's transform root-first. Then, separately, it looks up a bone literally named laser_beam. If that bone exists and is not already the lens, its full matrix is taken, the lens translation is copied into it, and the result is what GunLights receives. So position comes from the lens search and direction comes only from laser_beam.

The weakness is that both choices are guesses based on names that other tools and mods give their bones. Suppose an attachment's visible flashlight mesh is parented oddly, or its "light" bone sits at the back of the housing. The author then has no way to point the mod at the right place short of renaming bones that the gun mod's own rendering may depend on. Direction is worse. A model that has no laser_beam bone always shines along whatever rotation its lens bone carries. There is no way to tilt the light independently without adding a bone called laser_beam, and a bone with that name may be drawn or treated as a laser elsewhere.

The smallest fix that stays within this class's job is to reserve two names for this mod. lambent_lens goes at the front of the lens search, so it beats every guessed name when present. lambent_aim goes ahead of laser_beam in a new, ordered aim search. Because both are ordinary bones looked up through the same model.getNode call the class already uses, nothing else in the program needs to know about them. GunLights.capture still receives a single Matrix4f exactly as before.

Once two ordered searches exist, the lens loop should become a small helper that takes a model and a name array and returns the first bone found, or null. The lens search and the aim search then read the same way, and the aim lookup stops being a hard-coded single name. The helper returns null when nothing matches, which preserves the existing comment that a missing lens leaves the incoming pose as the matrix.

I considered letting a bone carry some marker in its name, such as a suffix, and scanning for it. That would need a way to enumerate bones, and I don't want to depend on model API this class does not already call. Exact names through getNode are cheap, predictable and documented in one array. I also considered making lambent_aim replace the lens bone entirely, with both position and rotation. That would break the existing split where laser_beam lends only its rotation, and authors would lose the ability to place and aim separately. So the aim bone keeps exactly the laser_beam role: its rotation, with the lens translation copied over via setTranslation.

For existing models, the ordering guarantees nothing changes. Neither reserved name appears in any model today, so the lens search falls through to the same guessed names as before. The aim search falls through to laser_beam as before. The beam != lens check keeps working unchanged: a model whose only lens candidate is laser_beam still captures laser_beam alone.

Take a model with only flashlight and laser_beam bones. Today lens is flashlight, beam is laser_beam, and the captured matrix has laser_beam's rotation at flashlight's position. With the change, lambent_lens and lambent_aim are absent, so the same two bones are found and the result is identical. Now take a model with lambent_lens and light bones and no laser bone. Today lens is light and beam is null, so the matrix is light's full transform. With the change, lens is lambent_lens and the aim search finds nothing, so the matrix is lambent_lens's full transform, rotation included. Authors who add only the lens bone can therefore also aim with it.

There are a few edge cases. If a model has lambent_aim but none of the lens names, lens is null and the position falls back to the incoming pose, so the light sits at the model origin and points along lambent_aim. Before, this case could not arise, because laser_beam was in both lists and a model with no lens candidates never had an aim bone either. It is still a sensible result, since the origin is where the attachment is drawn from. If a model has laser_beam as its lens (nothing earlier in the list) plus lambent_aim, the aim bone now wins over laser_beam's own rotation. That is intended, because lambent_aim is the explicit override. If lambent_aim and lambent_lens both exist, the result is lambent_aim's rotation at lambent_lens's translation.

The pose stack is still pushed and popped once per matrix built, so the search order adds no pushes. The renderer still receives the stack as it was. The file header comment, the javadoc on the lens array and the comments next to the aim lookup and the setTranslation call all mention laser_beam as the only aim source or the lens list as fixed guesses. They need rewording so they describe the reserved names and the aim search. The two new names are a convention model authors will write into their files, so they should be spelled once and never reused for anything else.

A test would ideally build a small BedrockModel and check three cases. First, with flashlight and laser_beam, the captured matrix has laser_beam's rotation and flashlight's translation, as now. Second, adding lambent_lens moves the translation to that bone while laser_beam still supplies rotation. Third, adding lambent_aim replaces laser_beam's rotation while the translation stays put. A fourth case should pin the lambent_aim-only model to the incoming pose's translation with the aim bone's rotation. The early-return guards on the gun, the display context and TaczGunLights.light are untouched, so the tests need not revisit them.

Nothing about the stored pose format, the GunLights entry point or the mixin target signature changes. Only which bones are consulted, and in what order.

@@ -2,8 +2,9 @@
  * Hooks the start of TACZ's attachment model rendering to record where a flashlight's lens sits,
  * then passes that matrix to GunLights. It returns early unless a gun is present, the display
  * context is wanted and TaczGunLights counts the attachment as a light. The lens is the first bone
- * found from a fixed list, and when a separate laser_beam bone exists its rotation is used with
- * the lens position. The pose stack the renderer goes on to use is left as it was found.
+ * found from a fixed list, led by a dedicated lambent_lens bone that model authors can add. When a
+ * separate aim bone exists (a dedicated lambent_aim bone, otherwise laser_beam) its rotation is
+ * used with the lens position. The pose stack the renderer goes on to use is left as it was found.
  */
 package com.brarira.lambentflashlights.forge.compat.mixin;
 
@@ -32,11 +33,19 @@
 @Mixin(value = BedrockAttachmentModel.class, remap = false)
 public abstract class BedrockAttachmentModelMixin {
     /**
-     * Searched in order, so a flashlight bone beats the generic light and laser_beam bones.
+     * Searched in order, so a dedicated lambent_lens bone beats every other name, and a flashlight
+     * bone beats the generic light and laser_beam bones.
      */
     @Unique
     private static final String[] lambentflashlights$LENS =
-            {"flashlight", "flashlight_illuminated", "flash_illuminated", "light", "laser_beam"};
+            {"lambent_lens", "flashlight", "flashlight_illuminated", "flash_illuminated", "light", "laser_beam"};
+
+    /**
+     * Bones whose rotation sets where the light points, searched in order. A dedicated lambent_aim
+     * bone lets a model aim its light without having to carry a laser_beam bone.
+     */
+    @Unique
+    private static final String[] lambentflashlights$AIM = {"lambent_aim", "laser_beam"};
 
     @Inject(
             method = "render(Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemStack;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/world/item/ItemDisplayContext;Lnet/minecraft/client/renderer/RenderType;IIFLnet/minecraft/client/renderer/MultiBufferSource;)V",
@@ -50,29 +59,37 @@
         // Mixin classes are merged into the target at runtime, so this cast to the model type
         // succeeds there.
         BedrockModel model = (BedrockModel) (Object) this;
-        BedrockPart lens = null;
-
-        for (String name : lambentflashlights$LENS) {
-            lens = model.getNode(name);
-
-            if (lens != null) {
-                break;
-            }
-        }
+        BedrockPart lens = lambentflashlights$find(model, lambentflashlights$LENS);
 
         // If no listed bone exists, lens stays null and the matrix is just the incoming pose.
         Matrix4f at = lambentflashlights$pose(pose, lens);
-        BedrockPart beam = model.getNode("laser_beam");
+        BedrockPart beam = lambentflashlights$find(model, lambentflashlights$AIM);
 
-        // aim along the beam bone, but keep the lens position
+        // aim along the aim bone, but keep the lens position
         if (beam != null && beam != lens) {
             Matrix4f aim = lambentflashlights$pose(pose, beam);
-            // Only the translation column is copied, so the beam bone keeps its rotation.
+            // Only the translation column is copied, so the aim bone keeps its rotation.
             aim.setTranslation(at.m30(), at.m31(), at.m32());
             at = aim;
         }
 
         GunLights.capture(context, gun, at);
+    }
+
+    /**
+     * Returns the first bone the model has from the given names, in order, or null if it has none.
+     */
+    @Unique
+    private static BedrockPart lambentflashlights$find(BedrockModel model, String[] names) {
+        for (String name : names) {
+            BedrockPart part = model.getNode(name);
+
+            if (part != null) {
+                return part;
+            }
+        }
+
+        return null;
     }
 
     @Unique
